Decoding a large image can crash the app. The sampled decode helpers size the bitmap from its bounds and then decode it once. If that decode runs out of memory, the OutOfMemoryError goes straight up to the caller.

The helpers should instead fall back to a coarser sample size a few times. If memory still runs out, they should return null the way a failed decode already does.

The pixel-budget check in `calculateInSampleSize` also does its arithmetic in int. For very large images the budget is silently skipped. With tiny requests it can even divide by zero. It should give the intended sample size instead.

Each of the three public decode helpers does the same thing. It runs a bounds-only pass with inJustDecodeBounds set and computes inSampleSize with calculateInSampleSize. Then it clears inJustDecodeBounds and decodes once. The descriptor path stores the result in bitmapTmp and returns it. The resource and file paths return the result of decodeResource or decodeFile directly. Nothing around that final call handles failure. If the device does not have room for the sampled bitmap, BitmapFactory throws OutOfMemoryError. That error leaves the helper and probably ends up as a crash in the image worker. The worker calls decodeSampledBitmapFromFile and decodeSampledBitmapFromResource from processBitmap, and it also decodes thumbnails the same way.

The sample size is only a guess at what fits. It is chosen from the requested size, not from available memory. Recovering from a failed allocation is therefore the decoder's own job. The natural fallback is to double inSampleSize, which quarters the pixel count, and try again. The options object already holds everything else the second pass needs. For example, a 4000x3000 photo requested at 1000x1000 gets inSampleSize 4: the first loop doubles from 1 to 2 to 4 because 1500 and 2000 are both above 1000, then stops at 750. The pixel check then finds 750000 pixels, under the cap of 2000000. That decode is 1000x750. If it fails, one retry at 8 asks for only 500x375.

I want the retry logic written once rather than three times. The three helpers differ only in which BitmapFactoryInstrumentation call they make. I will add a small private interface, BitmapSource, with a single decode method that takes the options. Each helper wraps its own call in an anonymous class and hands it to one private method, decodeWithRetry. That method loops: it decodes, and on OutOfMemoryError it doubles options.inSampleSize and goes round again. After MAX_OOM_RETRIES retries it gives up and returns null. With the constant at 3, that means at most four attempts, at s, 2s, 4s and 8s.

The anonymous classes capture the parameters. So fileDescriptor, res, resId and filename become final in the signatures. This is invisible to callers: a final parameter does not change the method signature, and every existing call compiles as before. I use anonymous classes rather than lambdas to stay with the plain Java the file already uses. I name the inner parameter opts so it cannot be confused with the enclosing options local that is passed in.

I considered folding the entire two-pass sequence into one shared method, bounds pass included. That would also remove the repeated bounds code. But it would have to carry two special cases only the descriptor path has: the size logging and the inPurgeable/inInputShareable flags. It would also rewrite far more than the failure problem calls for. Keeping the bounds pass in each helper leaves those differences exactly where they are. The comment saying only the descriptor path sets the two flags stays true. The log line still prints the first-choice sample size before any retry.

Returning null after the last retry is deliberate. BitmapFactory already returns null when it cannot decode a source, and the helpers pass that null straight through. Callers therefore probably handle a null bitmap already. That makes null a safer failure signal than a new exception type. decodeWithRetry returns whatever source.decode gives. An undecodable file still produces null on the first attempt without any retry, as it does now. The only new null is the out-of-memory case, and I log that once with the sample size reached, in the same String.format style the file uses for its size log.

Catching an Error is usually a smell. Bitmap allocation is the one place on Android where it is routine and safe, though. The failed allocation left nothing half-built in the options, and the next attempt asks for a quarter of the memory. The catch covers only the real decode inside decodeWithRetry, never the bounds pass, which allocates no pixels.

The descriptor is read three or more times on a retry path instead of twice. The existing code already reads it a second time after the bounds pass. A third read goes through decodeFileDescriptor in exactly the same way, so it should behave like the second does today. If there is a problem with repeated reads of a descriptor, it already exists and is not made worse.

Whatever addInBitmapOptions places in the options stays there across retries. Its body is empty at the moment, so nothing it sets can conflict with a larger sample size. If it ever starts supplying an inBitmap, that reused bitmap would only be larger than the shrunken result, not smaller. That still has to be checked against the platform's reuse rules when the hook is filled in.

The second weakness is in calculateInSampleSize and belongs to the same goal of decoding huge images safely. The lines computing totalPixels and totalReqPixelsCap assign to long, but the right-hand sides are int expressions. So width * height and inSampleSize * inSampleSize are multiplied in int and wrap before being widened. Take a 200000x12000 panorama requested at 100x100. The first loop stops at inSampleSize 128, because 12000 / 128 is 93. Then width * height is 2400000000, which wraps to -1894967296. Divided by 16384 that gives -115659, which is not above the cap of 20000. So the method returns 128 and the budget loop never runs. Done in long, the same input gives 146484, then 36621 after one doubling, then 9155 after another. The result is 512, which respects the intended cap.

The wrap can also cause a crash. With a 1x1 request and a 70000x70000 source, the first loop reaches inSampleSize 65536, since 70000 / 32768 is 2, which is above 1. Then 65536 * 65536 in int is exactly 0, and the division throws ArithmeticException. Casting the first operand of each product to long fixes both cases. For ordinary sizes the products are identical and nothing changes, and that includes the BitmapUtils caller that uses calculateInSampleSize directly. I add a short comment next to the casts so nobody removes them as noise.

The class comment currently describes only the two passes. It should also say that a failed real decode is retried with a doubled sample size a limited number of times before null comes back. The constant gets its own comment stating the same limit, and decodeWithRetry documents that it raises inSampleSize in place.

For tests, calculateInSampleSize is pure and easy to pin down with hand-filled options. 200000x12000 at 100x100 must give 512. 70000x70000 at 1x1 must return without throwing. 1000x800 at 200x200 must still give 4, as its comment says. For the retry, a BitmapSource that throws OutOfMemoryError a fixed number of times and then returns a bitmap can drive decodeWithRetry. That requires test access to the private method, or a package-level hook added for the test. The test should check that inSampleSize doubled once per failure. It should also check that a source which always throws yields null after exactly four calls. A source returning null once should yield null after one call.

@@ -16,11 +16,26 @@
 /**
  * Decodes images sampled down toward a requested size. Each static helper runs two passes: a
  * bounds-only pass that reads the raw size, then a real decode using the computed inSampleSize.
+ * If the real decode runs out of memory, it is retried with inSampleSize doubled a limited
+ * number of times before null is returned.
  */
 @Instrumented
 public class ImageResizer extends ImageWorker {
 
 	private static final String TAG = "ImageResizer";
+
+	/**
+	 * How many times a real decode that runs out of memory is retried, each time with
+	 * inSampleSize doubled, before null is returned.
+	 */
+	private static final int MAX_OOM_RETRIES = 3;
+
+	/**
+	 * One image source for the real decode, so a retry reads the same data with new options.
+	 */
+	private interface BitmapSource {
+		Bitmap decode(BitmapFactory.Options options);
+	}
 	
 	public ImageResizer( Context context ){
 		super(context);
@@ -36,7 +51,7 @@
      * @return A bitmap sampled down from the original with the same aspect ratio
      */
     public static Bitmap decodeSampledBitmapFromDescriptor(
-            FileDescriptor fileDescriptor, int reqWidth, int reqHeight, ImageCache cache) {
+            final FileDescriptor fileDescriptor, int reqWidth, int reqHeight, ImageCache cache) {
 
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -67,10 +82,13 @@
         // without them.
         options.inPurgeable = true;
         options.inInputShareable = true; 
-        Bitmap bitmapTmp = BitmapFactoryInstrumentation.decodeFileDescriptor(
-                fileDescriptor, null, options);
-
-        return bitmapTmp;
+        return decodeWithRetry(new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options opts) {
+                return BitmapFactoryInstrumentation.decodeFileDescriptor(
+                        fileDescriptor, null, opts);
+            }
+        }, options);
     }
 
     /**
@@ -83,7 +101,7 @@
      * @param cache The ImageCache handed to addInBitmapOptions
      * @return A bitmap sampled down from the original with the same aspect ratio
      */
-    public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId,
+    public static Bitmap decodeSampledBitmapFromResource(final Resources res, final int resId,
             int reqWidth, int reqHeight, ImageCache cache) {
 
         // First decode with inJustDecodeBounds=true to check dimensions
@@ -103,7 +121,12 @@
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
-        return BitmapFactoryInstrumentation.decodeResource(res, resId, options);
+        return decodeWithRetry(new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options opts) {
+                return BitmapFactoryInstrumentation.decodeResource(res, resId, opts);
+            }
+        }, options);
     }
 
     /**
@@ -115,7 +138,7 @@
      * @param cache The ImageCache handed to addInBitmapOptions
      * @return A bitmap sampled down from the original with the same aspect ratio
      */
-    public static Bitmap decodeSampledBitmapFromFile(String filename,
+    public static Bitmap decodeSampledBitmapFromFile(final String filename,
             int reqWidth, int reqHeight, ImageCache cache) {
 
         // First decode with inJustDecodeBounds=true to check dimensions
@@ -135,7 +158,38 @@
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
-        return BitmapFactoryInstrumentation.decodeFile(filename, options);
+        return decodeWithRetry(new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options opts) {
+                return BitmapFactoryInstrumentation.decodeFile(filename, opts);
+            }
+        }, options);
+    }
+
+    /**
+     * Runs the real decode for the given options, which must already hold the computed
+     * inSampleSize and have inJustDecodeBounds cleared. If the decode throws OutOfMemoryError,
+     * inSampleSize is doubled and the decode retried, up to MAX_OOM_RETRIES times.
+     *
+     * @param source Reads the image with the options it is given
+     * @param options The options for the real decode; inSampleSize is raised on each retry
+     * @return The decoded bitmap, or null if the source could not be decoded or memory ran out
+     *         on every attempt
+     */
+    private static Bitmap decodeWithRetry(BitmapSource source, BitmapFactory.Options options) {
+        for (int retry = 0; ; retry++) {
+            try {
+                return source.decode(options);
+            } catch (OutOfMemoryError e) {
+                if (retry >= MAX_OOM_RETRIES) {
+                    PALog.i(TAG, String.format("decode out of memory at inSampleSize %s"
+                    		, options.inSampleSize));
+                    return null;
+                }
+                // Doubling the sample size quarters the pixel count of the next attempt.
+                options.inSampleSize *= 2;
+            }
+        }
     }
 
     /**
@@ -169,8 +223,10 @@
         		inSampleSize *= 2;
         	}
 
-        	long totalPixels = width * height / (inSampleSize * inSampleSize);
-        	final long totalReqPixelsCap = reqWidth * reqHeight * 2;
+        	// Multiplied in long: width * height and inSampleSize * inSampleSize both overflow int
+        	// for very large images or sample sizes.
+        	long totalPixels = (long) width * height / ((long) inSampleSize * inSampleSize);
+        	final long totalReqPixelsCap = (long) reqWidth * reqHeight * 2;
         	while (totalPixels > totalReqPixelsCap) {
         		inSampleSize *= 2;
         		totalPixels /= 4;
